The tests of stored results never hold results for more than one state at a time. A home page that showed one state's passes under another, or a "clear results" that wiped only the current state, would go unnoticed, although a comment in the clearing test promises the opposite. I want these tests to show that results belong to their own state: after switching state and back, for states with similar names, and on a later start. Clearing should be checked against results of several states. Every existing check must stay.

The header of this test class says that home rows read ints from the "TestResults" preferences under keys made of the state name and the test number. The state name in the key is what keeps one state's results away from another's. So it is the part of the key that most deserves a check, and it needs results from at least two states in the store at once.

The clearing test shows the gap most plainly. It stores one value, 1 under Texas1, and then goes through the clearing dialog twice, once answering no and once yes. The comment after the yes says that the whole TestResults file is emptied, not only the Texas keys. With nothing but a Texas key in the store, the check that follows cannot tell those two behaviours apart.

Concretely, the store starts as Texas1 = 1. If the app removed only keys starting with Texas, the store would end empty and the assertion on an empty map would pass. If I also store Ohio1 = -1, the same faulty app would leave Ohio1 behind, the map would not be empty and the assertion would fail. A correct app passes in both cases, so the stronger seed costs nothing.

The answer of no has the same weakness from the other side. Its comment says every stored result must stay, yet only Texas1 is read back. I want Ohio1 read back as -1 as well. The default passed to getInt is 0, so a lost key would come back as 0 and could not be mistaken for the stored -1.

The home page needs a case of its own, because there the state has to change while the app is running. The clean shape is to store results for Texas and Utah that disagree on each of the first three tests. Texas gets 1 and -1 for tests 1 and 2 and nothing for test 3. Utah gets nothing for test 1, then 1 and -1 for tests 2 and 3.

With those values, the icon colours on the Texas page should read check, remove, circle, and on the Utah page circle, check, remove. No position agrees between the two lists. A page that kept showing Texas rows after the switch would therefore be wrong in all three places, and even one leaked row would break the comparison.

Icons matter here because the text alone is too coarse. A row holding -1 and a row with no result both show an empty text, so a mix-up between them is invisible to a text check. The existing icon assertion already tells the three apart by their centre pixel, which is why the new case has to run in native graphics mode too. I still compare the texts after each switch, since that is what a user reads.

That icon assertion writes its three colours as raw hex longs and converts them inside the comparison. Repeating those literals in a second test would be hard to read and easy to get out of step. I prefer to name the three colours after the icons the nearby comment already mentions, check, remove and circle, and to let both tests use the names. The expected values stay exactly the same, so the existing check loses nothing.

Switching state needs the settings icon, the change-state card and then a row of the state list. The new cases do this three times in all, so it belongs in one small helper beside the one that fetches a test row. It finds the row by name, so it does not depend on list order. Writing a new selection straight into the preferences would be shorter, but it would bypass the very route on which a stale page could survive.

The new case also returns to Texas at the end. That pins down something the first switch cannot: changing state must leave the stored results alone. If the app emptied them on the way, the Utah rows would already be wrong, and if it dropped only the state being left, the Texas rows would be three circles on return. I expect the app keeps them, since clearing has its own card, but that is inference from the screens and not from the app's own code.

Names that contain one another deserve a separate, cheaper case. Arkansas ends in kansas, so a lookup that matched loosely instead of by the exact key could confuse the two. I store 1 under Arkansas1 and 1 under Kansas2. Kansas should then show an empty first row and a pass in the second, and Arkansas the reverse. Texts are enough here because only passes are involved, so this one can do without native graphics.

A later start is the other way onto a home page, because the stored selection opens it without a pick. I want a case that stores Ohio1 = 1 and Texas2 = 1, picks Ohio, builds a second driver and reads the first two rows. The right answer is a pass and then an empty text. An app that ignored the stored state's name when reading results would probably show a pass in the second row too.

I keep every new check to the first two or three rows. The number of tests for Utah, Kansas, Arkansas or Ohio is not something I want these cases to depend on, and three rows are enough to cover passed, removed and no result. The results are stored before the driver is built, as the header asks, so no case relies on the app noticing a write made behind its back.

Nothing outside the tests has to change, and no existing expectation is relaxed. The header should say that every state has its own results and mention the new helper for switching, so that the next person who seeds results thinks about a second state. What remains to be confirmed is only that the app really behaves this way; if one of the cases fails, it points at a real mix-up of results and should not be softened.

@@ -2,9 +2,10 @@
  * Robolectric tests of picking a state and of the home and settings screens that follow. The
  * selection is stored as JSON in the "selectedState" preferences, and a later AppDriver in the
  * same test reads it and opens the home page directly. Home rows read ints from the "TestResults"
- * preferences under keys made of the state name and the test number. Tests that seed results write
- * them before the AppDriver is built, so the app sees them when it starts. Small extension helpers
- * read the adapter's current list, type into the search box and fetch rows of the tests list.
+ * preferences under keys made of the state name and the test number, so every state has its own
+ * results. Tests that seed results write them before the AppDriver is built, so the app sees them
+ * when it starts. Small extension helpers read the adapter's current list, type into the search
+ * box, change the state through the settings and fetch rows of the tests list.
  */
 package com.solnozo.dmvpermitpracticetest
 
@@ -45,6 +46,33 @@
 
     private fun AppDriver.testRow(position: Int): View = row(R.id.testsRecycleView, position)
 
+    /**
+     * Goes from the home page through the settings to the home page of another state.
+     */
+    private fun AppDriver.changeState(name: String) {
+        click(R.id.imageViewSettings)
+        click(R.id.cardViewChangeState)
+        clickRow(R.id.statesRecycleView, stateNames().indexOf(name))
+    }
+
+    /**
+     * The result text of a passed test; rows with any other result leave the text empty.
+     */
+    private val passedMessage = "You passed, welldone!"
+
+    private fun AppDriver.resultTexts(positions: IntRange): List<String> =
+        positions.map { testRow(it).findViewById<TextView>(R.id.testResultTextView).text.toString() }
+
+    // Centre colours of the icons for a stored 1, a stored -1 and no stored result.
+    private val checkIcon = 0xFF2E7D32.toInt()
+    private val removeIcon = 0xFFC62828.toInt()
+    private val circleIcon = 0xFF9E9E9E.toInt()
+
+    /**
+     * Needs native graphics, as iconColor() reads real pixels.
+     */
+    private fun AppDriver.iconColors(positions: IntRange): List<Int> = positions.map { iconColor(it) }
+
     @Test
     fun pickingAStateStoresItAndOpensItsHomePage() {
         val app = AppDriver()
@@ -127,7 +155,7 @@
         assertEquals("Test 15", app.testRow(14).findViewById<TextView>(R.id.testNoTextView).text)
 
         // Glide draws the icons into new bitmaps: the centre pixel tells check, remove and circle apart.
-        assertEquals(listOf(0xFF2E7D32, 0xFFC62828, 0xFF9E9E9E).map { it.toInt() }, (0..2).map { app.iconColor(it) })
+        assertEquals(listOf(checkIcon, removeIcon, circleIcon), app.iconColors(0..2))
         // Back on the home page sends an ACTION_MAIN intent with the HOME category instead of
         // leaving the home destination.
         app.back()
@@ -135,6 +163,52 @@
         assertEquals(Intent.ACTION_MAIN, launcher.action)
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME))
         assertEquals(R.id.homePageFragment, app.destination())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeRowsShowOnlyTheResultsOfTheChosenState() {
+        // Texas and Utah disagree on each of the first three tests, so a row that took the other
+        // state's result would show the wrong icon.
+        AppDriver.prefs("TestResults").edit()
+            .putInt("Texas1", 1).putInt("Texas2", -1)
+            .putInt("Utah2", 1).putInt("Utah3", -1)
+            .commit()
+        val app = AppDriver()
+        app.pickState("Texas")
+        val texasIcons = listOf(checkIcon, removeIcon, circleIcon)
+        assertEquals(texasIcons, app.iconColors(0..2))
+
+        app.changeState("Utah")
+        assertEquals("Utah", app.text(R.id.homePageStateName))
+        assertEquals(listOf(circleIcon, checkIcon, removeIcon), app.iconColors(0..2))
+        assertEquals(listOf("", passedMessage, ""), app.resultTexts(0..2))
+
+        // Leaving a state must not lose its results, so Texas looks as it did at first.
+        app.changeState("Texas")
+        assertEquals("Texas", app.text(R.id.homePageStateName))
+        assertEquals(texasIcons, app.iconColors(0..2))
+        assertEquals(listOf(passedMessage, "", ""), app.resultTexts(0..2))
+    }
+
+    @Test
+    fun statesWithSimilarNamesKeepTheirOwnResults() {
+        // "Arkansas" ends in "kansas", so only an exact key keeps the two apart.
+        AppDriver.prefs("TestResults").edit().putInt("Arkansas1", 1).putInt("Kansas2", 1).commit()
+        val app = AppDriver()
+        app.pickState("Kansas")
+        assertEquals(listOf("", passedMessage), app.resultTexts(0..1))
+        app.changeState("Arkansas")
+        assertEquals(listOf(passedMessage, ""), app.resultTexts(0..1))
+    }
+
+    @Test
+    fun aLaterStartShowsTheResultsOfTheStoredState() {
+        AppDriver.prefs("TestResults").edit().putInt("Ohio1", 1).putInt("Texas2", 1).commit()
+        AppDriver().pickState("Ohio")
+        val next = AppDriver()
+        assertEquals("Ohio", next.text(R.id.homePageStateName))
+        assertEquals(listOf(passedMessage, ""), next.resultTexts(0..1))
     }
 
     @Test
@@ -155,7 +229,8 @@
     @Test
     fun settingsClearResultsAsksFirstAndTheIconsReturnHome() {
         val results = AppDriver.prefs("TestResults")
-        results.edit().putInt("Texas1", 1).commit()
+        // Ohio is never picked here; its result shows how far the clearing reaches.
+        results.edit().putInt("Texas1", 1).putInt("Ohio1", -1).commit()
         val app = AppDriver()
         app.pickState("Texas")
         app.click(R.id.imageViewSettings)
@@ -163,9 +238,10 @@
         // "No" must leave every stored result in place.
         app.clickInDialog(R.id.ClearPrefDialogButtonNo)
         assertEquals(1, results.getInt("Texas1", 0))
+        assertEquals(-1, results.getInt("Ohio1", 0))
         app.click(R.id.cardViewGarbage)
         app.clickInDialog(R.id.ClearPrefDialogButtonYes)
-        // "Yes" empties the whole TestResults file, not only the Texas keys.
+        // "Yes" empties the whole TestResults file, so the Ohio key goes along with the Texas one.
         assertTrue(results.all.isEmpty())
 
         app.click(R.id.settingsImageViewBackArrow)
